Switching between the encrypted and the plain database replaces the open database, yet nothing tells the rest of the app. Code that keeps a query object is left pointing at a closed database, and comparing `isSecureDatabase()` over time misses a switch there and back.

Interested code should be able to ask to be told after every completed switch, including which mode is now active, and to stop being told. A change call that returns false must announce nothing. If one recipient fails, the others still hear, and the failure then reaches whoever requested the switch. Code that never asks notices no difference.

The class forwards everything to one holder, and its own documentation already admits the awkward part: each getter reads the holder at call time, so a query object a caller keeps across a mode change still points at the closed holder. That is a fair design for code that asks for its queries each time. It leaves code that has to keep something with no way to find out that what it keeps is dead.

Both change methods end the same way. They assign a freshly loaded holder to `databaseHolder` and return true. That Boolean goes only to whoever asked for the switch. Any other part of the program that took a query object beforehand, or filled a list from the old data, learns nothing at that point.

Some callers are already safe. The suggestion repository and the calendar provider helper, for instance, read their query groups through getters, so their next access reaches the new holder. The need is elsewhere: a screen that shows rows read earlier, or an observer attached to a particular query object. Such an observer probably never fires again after a switch, because later writes go through a different database.

The only thing available for polling today is `isSecureDatabase()`, and it is not enough. Its value says which branch the current holder came from, not whether the holder is the same one as before. Suppose the app starts plain and a caller notes false. The mode goes to secure and back to plain, and the caller looks again and sees false. Nothing seems to have happened, although the holder has been replaced twice and the rows it remembers are gone.

So I want an explicit announcement made by the code that performs the replacement. A nested `ModeChangeListener` with one method, `onModeChanged(secure)`, is the smallest shape that does this. `addModeChangeListener` and `removeModeChangeListener` control who is told. I make it a functional interface so that a caller can build one from a lambda, and nest it in the class because it means nothing apart from this class.

I consider a coroutine flow of the mode instead, since the change methods are suspend functions. It would bring in another library's types, and a state-style flow drops equal values and conflates quick changes, which is exactly the there-and-back case that polling misses. I also consider handing out query wrappers that redirect themselves, but that is a far larger surface, and it still would not tell a screen that its rows have vanished. A plain callback is enough.

The position of the announcement matters. It comes after the assignment of the new holder and before `return true`. A listener that reads any getter from inside the callback therefore gets the new database, and `isSecureDatabase()` agrees with the argument it receives. If loading throws, the announcement is never reached, so nobody is told about a switch that did not complete. The `return false` path does not touch the listeners at all.

A concrete run shows the difference. Take a database that starts plain with one listener appending its argument to a list. `changeToSecureDatabase()` returns true and the list becomes [true]. A second call returns false and the list is still [true]. `changeToPlainDatabase()` returns true and the list becomes [true, false]. Under the present lines the same calls give the same three results, and no one but their caller can know of them.

Listeners may come and go from different threads, and a listener may well want to remove itself once called. `CopyOnWriteArraySet` suits this: iteration runs over a snapshot, so changing the set during an announcement neither throws nor disturbs the round in progress. It also keeps registration order and ignores a second registration of an equal listener, so registering twice does not mean being called twice. Switches are rare and listeners few, so the cost of copying does not matter.

Failure needs a decision, because the switch has already happened by the time a listener throws. Stopping at the first exception would leave later listeners holding closed queries through no fault of their own. Swallowing it would hide a real error. I let every listener run, keep the first exception, attach any further ones to it as suppressed, and throw it at the end. The caller of the change method then sees an exception instead of true, while the new mode is in force. That deserves a sentence in the documentation, and it can only happen once someone registers a listener.

As an example of that, take two listeners on a plain database, where the first throws an `IllegalStateException` and the second records its argument. `changeToSecureDatabase()` throws that `IllegalStateException`, the second listener has recorded true, and `isSecureDatabase()` returns true. Calling the method again returns false, since the holder is already encrypted, and nobody is notified a second time.

The callback runs synchronously on whatever thread carries the change method, and I document that rather than pick a dispatcher here. A listener that touches views has to hop threads itself. It also should stay short, since the change method does not return until all of them have finished. The callback is an ordinary function, so it cannot directly call the suspending change methods and start a nested switch without launching something of its own.

Two limits are worth writing down. Listeners are held strongly, and the domain factory creates this object lazily and keeps it, so a short-lived listener that is never removed probably stays reachable as long as the app runs. Registration also does not replay the current mode: the first call a listener gets is for the next completed switch. Code that keeps a query object should therefore register first and read the getter afterwards, so that no switch slips in between unnoticed.

The tests should pin down the sequence [true, false] with its silent false result, that the callback already sees the new mode through `isSecureDatabase()`, that a removed listener hears nothing, that a double registration gives one call, and that a throwing listener does not starve the next. A there-and-back switch should produce two calls, because that is the case the flag cannot reveal. The present expectations about the return values should hold without change, since with no listener registered the announcement loops over an empty set and does nothing.

@@ -80,6 +80,7 @@
 import com.brivirix.nfm.NFMCypher
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Deletes both database files whatever the current mode. File.delete returns false for a file that
@@ -129,7 +130,8 @@
 /**
  * Implements RendaVanDb by forwarding every query group and transaction to the current
  * databaseHolder. Each getter reads the holder at call time, so a query object a caller keeps
- * across a mode change still points at the closed holder.
+ * across a mode change still points at the closed holder. A caller that has to keep one, or that
+ * shows data read earlier, registers a ModeChangeListener and reads the getters again when called.
  */
 class RendaVanDatabase(
     private val context: Context,
@@ -141,6 +143,13 @@
      * depends only on which database files already exist.
      */
     private var databaseHolder = databaseLoader(context, nfmCypher as NFMCypher, false)
+
+    /**
+     * Called after each completed mode change, in registration order, and held strongly until
+     * removed. Iteration works on a snapshot, so a listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private val modeChangeListeners = CopyOnWriteArraySet<ModeChangeListener>()
 
     /**
      * No query object is cached here. After changeToPlainDatabase or changeToSecureDatabase, the
@@ -279,6 +288,9 @@
             // always takes the plain branch. For example, secure file present and plain absent
             // becomes neither present, which gives a new plain database and encryptionMode false.
             databaseHolder = databaseLoader(context, nfmCypher as NFMCypher, false)
+            // Announced only once the field holds the new holder, so a listener that reads a
+            // getter reaches the plain database.
+            notifyModeChanged()
             return true
         }
         return false
@@ -295,6 +307,9 @@
             // the unforced rule (secure present and plain absent) would pick the plain branch. The
             // holder would then stay unencrypted even though the method reports true.
             databaseHolder = databaseLoader(context, nfmCypher as NFMCypher, true)
+            // As in changeToPlainDatabase, listeners are called after the field is replaced, so
+            // they already reach the encrypted database.
+            notifyModeChanged()
             return true
         }
         return false
@@ -326,4 +341,58 @@
      * a change method returns false.
      */
     fun isSecureDatabase() = databaseHolder.encryptionMode
+
+    /**
+     * Told about each completed mode change. By then the old holder is closed, its data is gone,
+     * and every query getter of this class returns the new holder's queries.
+     */
+    fun interface ModeChangeListener {
+        /**
+         * Runs on the thread that carries the change method, which does not return before all
+         * listeners have finished. The value of secure is the mode now in force, the same one
+         * isSecureDatabase reports.
+         */
+        fun onModeChanged(secure: Boolean)
+    }
+
+    /**
+     * Registers a listener for later mode changes. The current mode is not reported on
+     * registration, so a caller that keeps a query object should register first and read the
+     * getter afterwards. Adding a listener that is already registered has no effect.
+     */
+    fun addModeChangeListener(listener: ModeChangeListener) {
+        modeChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. The same instance that was
+     * added must be passed, so a caller using a lambda has to keep the listener made from it.
+     */
+    fun removeModeChangeListener(listener: ModeChangeListener) {
+        modeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener even when one of them throws, because the switch has already happened
+     * and the others still hold queries of the closed holder. The first exception is rethrown
+     * at the end with any later ones suppressed in it. The change method then throws instead of
+     * returning true, although the new mode is in force.
+     */
+    private fun notifyModeChanged() {
+        val secure = databaseHolder.encryptionMode
+        var failure: Exception? = null
+        for (listener in modeChangeListeners) {
+            try {
+                listener.onModeChanged(secure)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
